The class selection step of sign-up goes on with incomplete data. An absent class list breaks it, and with an empty one the user is told to pick a class that does not exist. A missing phone number or student name is submitted anyway. A tap that hits no class wipes the choice already made, and if several classes arrive checked, one is registered silently. A reply without a result still opens the next step. The step should explain what is missing, keep a valid choice, start unselected when the choice is ambiguous, and stay put without a result.

This step has one job: turn a list of classes, a phone number and a student name into one registration for one class. RegisterStep2Activity opens it, and everything it needs arrives through the Intent. The present code takes all of that on trust. It does check that some class is chosen before it submits, but that is the only question it asks, and the answer it gives is misleading in several situations.

The first situation is the list itself. initDatas casts whatever getSerializableExtra returns and keeps it. If the extra is absent, headmasterList is null, and the submit loop fails on headmasterList.size(); the adapter probably fails even earlier. If the list is present but empty, nothing crashes, yet the submit button answers "请选择班级", which asks the user for something that cannot be done on this screen. Both cases mean the same to the user, so I want them treated as the same case.

I do that by turning an absent list into an empty one in initDatas. The alternative is a null check at every loop, which spreads one fact over several places and is easy to forget in the next one. With a single normalisation the field has a simple promise, and I write that promise into its comment. The submit path then only has to ask whether the list is empty.

The second situation is the two texts. stuname and phonenumContent come from getStringExtra, which returns null when the extra is missing, and the submit path never looks at them. A registration can therefore go out without a phone number or a name. I treat null and whitespace-only values as missing, with a separate message for each, because the user has to go back and should know which field to fill in. I do not judge the format of the phone number here; that belongs where it is typed.

The third situation is the tap handling, which I find the most awkward. The list view reports positions one higher than the index in headmasterList, so the listener compares i with position - 1. When that value matches no index, the loop still runs and takes the else branch for every item. The effect is that a tap on something other than a class clears the selection, although the user has not touched any class.

Take three classes with the second one checked. A tap reported at position 0 gives -1, which equals none of 0, 1 and 2, so all three end up unchecked, and the next submit says "请选择班级". With the new code tapped is -1, the listener returns at once, and the second class stays checked. A tap at position 4 gives 3, which is not below the size of 3, and is ignored in the same way.

Ordinary taps have to behave exactly as before. Position 3 gives index 2: the third class is toggled and the others are cleared. Position 2 in the same example hits the class that is already checked and unchecks it, leaving nothing selected. The assignment i == tapped && !item.isChecked expresses both: it is false for every other row and the inverse of the old value for the tapped one. The redraw through mHandler still follows whenever a class is hit.

Whether a header or footer row can really receive a tap depends on XListView, and that still has to be checked on a device. The offset of one suggests that a header row is counted in the positions, so I consider position 0 plausible. The bounds check is right in either case, since it rests only on the size of the list and costs nothing if such a tap never arrives.

The fourth situation is a list that arrives with several classes already checked. The present submit loop does not stop at the first match, so the last checked item wins. If the first and third of three classes arrive checked, the third is registered, even though nothing tells the user that this one was preferred. Registering a student in the wrong class is worse than asking once more.

So when more than one class arrives checked, I clear them all in initDatas, and the user picks one. In the example above, submitting straight away now gives "请选择班级" instead of sending the third class. A single checked class is kept, because that choice is clear. Keeping the last one and unchecking the rest would also give a consistent screen, but it would still be the program guessing. After this step at most one class is checked, so findCheckedClass can return the first match without changing any clear case.

I gather the reasons for not submitting in findSubmitProblem, which returns the message or null. The order matters. An empty list comes first, then the phone number, then the name, and only then the missing choice. The first three can only be solved by going back, so it makes no sense to have the user pick a class first and learn afterwards that it was in vain. The known text for a missing choice stays as it is.

I show these messages when the user submits and not as soon as the screen opens. That is the moment at which the present code already calls alertCommonText, so I know that it fits there. I also leave the button enabled: a disabled button on an empty screen would give no explanation at all, whereas a tap now says what is wrong and where to go.

The last gap lies on the way out. onSuccessResult passes response.datas on for any response with the matching call id, even if it is null, and the next step then has nothing to show. I stop there, tell the user that no result came in, and stay on this screen with the choice intact. I deliberately add no check of _rc: the existing comment says that RegisterStep4Activity shows whatever resultMsg the response carries, so a refusal with a result must still move on. The comment is adjusted to say that a result is required.

Tests should pin down the boundaries: positions 0 and size + 1 leave the flags alone, positions 1 and size toggle the first and last class, and a second tap unchecks. For submitting, they should cover an absent list, an empty list, a blank phone number, a blank name, one class checked on arrival and two checked on arrival, and in each blocked case that no request is sent. For responses, one with a null datas stays here and one with a refusal in it still opens the next step.

@@ -2,9 +2,11 @@
  * Sign-up step where the user picks one class from the headmaster list passed in by
  * RegisterStep2Activity and submits the registration. The list backs a ChooseClassAdapter shown in
  * an XListView with paging, refresh, header and footer turned off. A row tap toggles that row's
- * isChecked flag and clears every other row, then a Handler message redraws the adapter. The
- * submit button sends an XXT_RegisterRequest built from the checked item plus the phone number and
- * student name from the Intent. A response with the matching call id opens RegisterStep4Activity.
+ * isChecked flag and clears every other row, then a Handler message redraws the adapter; a tap
+ * that lands on no class changes nothing. The submit button sends an XXT_RegisterRequest built
+ * from the checked item plus the phone number and student name from the Intent, or tells the user
+ * which of these is missing. A response with the matching call id opens RegisterStep4Activity if
+ * it carries a result.
  */
 package cn.dortanor.ybt.register;
 
@@ -34,7 +36,7 @@
 	private XListView schoolList;
 	/**
 	 * The item click listener edits isChecked on these items in place and then asks the adapter to
-	 * redraw.
+	 * redraw. Never null once initDatas has run: a list missing from the Intent counts as empty.
 	 */
 	private ArrayList<HeadmasterList> headmasterList;
 	private ChooseClassAdapter adapter;
@@ -67,6 +69,10 @@
 		intent = getIntent();
 		headmasterList = (ArrayList<HeadmasterList>) intent
 				.getSerializableExtra("headmasterList");
+		if (headmasterList == null) {
+			headmasterList = new ArrayList<HeadmasterList>();
+		}
+		clearAmbiguousChoice();
 		stuname = intent.getStringExtra("stuname");
 		phonenumContent = intent.getStringExtra("phonenumContent");
 	}
@@ -89,16 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btn_register_step3)) {
-				HeadmasterList headmasterListItem = null;
-				// Takes the last item whose isChecked is set; after any row tap at most one is
-				// checked, and none checked means no class was chosen.
-				for (int i = 0; i < headmasterList.size(); i++) {
-					if (headmasterList.get(i).isChecked) {
-						headmasterListItem = headmasterList.get(i);
-					}
-				}
-				if (headmasterListItem == null) {
-					alertCommonText("请选择班级");
+				HeadmasterList headmasterListItem = findCheckedClass();
+				String problem = findSubmitProblem(headmasterListItem);
+				if (problem != null) {
+					alertCommonText(problem);
 				} else {
 					XXT_RegisterRequest request = new XXT_RegisterRequest(
 							RegisterStep3Activity.this, callid,
@@ -115,16 +115,69 @@
 		}
 	};// oncl
 
+	/**
+	 * Unchecks every class if more than one arrives checked, so that the user decides which one is
+	 * meant. A single checked class is kept.
+	 */
+	private void clearAmbiguousChoice() {
+		int checkedCount = 0;
+		for (HeadmasterList item : headmasterList) {
+			if (item.isChecked) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 1) {
+			for (HeadmasterList item : headmasterList) {
+				item.isChecked = false;
+			}
+		}
+	}
+
+	/** Returns the checked class, of which there is at most one, or null if none is chosen. */
+	private HeadmasterList findCheckedClass() {
+		for (HeadmasterList item : headmasterList) {
+			if (item.isChecked) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that tells the user why the registration cannot be sent, or null if it can.
+	 * What only the previous step can supply comes before the choice of a class.
+	 */
+	private String findSubmitProblem(HeadmasterList chosenClass) {
+		if (headmasterList.isEmpty()) {
+			return "没有可选择的班级，请返回上一步";
+		}
+		if (phonenumContent == null || phonenumContent.trim().length() == 0) {
+			return "缺少手机号码，请返回上一步填写";
+		}
+		if (stuname == null || stuname.trim().length() == 0) {
+			return "缺少学生姓名，请返回上一步填写";
+		}
+		if (chosenClass == null) {
+			return "请选择班级";
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		if (result.getCallid() == callid) {
 			XXT_RegisterResponse response = (XXT_RegisterResponse) result;
 			XXT_RegisterResponse_struct datas = response.datas;
+			if (datas == null) {
+				// The next step would have nothing to show; stay here and keep the choice.
+				alertCommonText("未收到注册结果，请稍后重试");
+				return;
+			}
 			Intent intento = new Intent();
 			intento.setClass(this, RegisterStep4Activity.class);
-			// No _rc check is made here: any response with this call id moves on, and
-			// RegisterStep4Activity shows whatever resultMsg it carries.
+			// No _rc check is made here: any response with this call id and a result moves on,
+			// and RegisterStep4Activity shows whatever resultMsg it carries.
 			intento.putExtra("datas", datas);
 			startActivity(intento);
 		}
@@ -135,19 +188,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The tapped position is offset by one from the list index: tapping position 3
+			// toggles item 2 and clears every other item, and tapping a checked row again
+			// unchecks it, leaving nothing selected.
+			int tapped = position - 1;
+			if (tapped < 0 || tapped >= headmasterList.size()) {
+				// No class was hit, so the choice already made stays.
+				return;
+			}
 			for (int i = 0; i < headmasterList.size(); i++) {
-				// The tapped position is offset by one from the list index: tapping position 3
-				// toggles item 2 and clears every other item, and tapping a checked row again
-				// unchecks it, leaving nothing selected.
-				if (i == position - 1) {
-					if (headmasterList.get(i).isChecked) {
-						headmasterList.get(i).isChecked = false;
-					} else {
-						headmasterList.get(i).isChecked = true;
-					}
-				} else {
-					headmasterList.get(i).isChecked = false;
-				}
+				HeadmasterList item = headmasterList.get(i);
+				item.isChecked = i == tapped && !item.isChecked;
 			}
 			// The adapter is refreshed through the Handler; message 1 is the only one it handles.
 			mHandler.sendEmptyMessage(1);
